Video with non-square pixels cannot be shown in its right shape with the ijkplayer backend. The engine reports the sample aspect ratio with every size event, but the backend throws it away and passes on only width and height, so an anamorphic picture ends up squeezed or stretched. The backend should let the app ask for the aspect ratio at which the picture is meant to be displayed, whether or not a size listener is registered. It should answer 0 while the size is unknown and after release. Size listeners must keep receiving the same width and height as today.

The engine hands its size callback five things: the player, width, height, sarNum and sarDen. The wrapper forwards the player, the width and the height, and the comment above it says openly that the sample aspect ratio is dropped because VideoSizeChangedListener has three values. So the information needed to draw the picture correctly reaches this class and goes no further. Any code that sizes a view from the callback has to assume square pixels.

That assumption fails for anamorphic material. A 720x576 stream with 64:45 pixels is meant to be seen at 16:9. Today the listener gets 720 and 576, which divide to 1.25, and nothing tells it that this is not the intended shape. A 1440x1080 stream with 4:3 pixels has the same trouble: the two forwarded numbers give about 1.3333, while the picture should be shown at about 1.7778.

The most direct idea is to scale the width before passing it on, so 720 becomes 1024. I decide against it. The listener would silently get other numbers than it gets now, and a caller may well use them as the coded size, for instance for a surface buffer or a resolution label. Widening VideoSizeChangedListener is no better, since it is a contract shared outside this class and every implementer would have to follow.

So I keep the callback as it is and add a getter, getDisplayAspectRatio, that returns width over height with the pixel shape taken into account. A ratio suits the job better than a corrected size, because a layout fits a shape into the space it has, and a ratio leaves open whether width or height should be adjusted. It also avoids rounding to whole pixels.

The engine probably offers separate getters for the four numbers, and computing the ratio on demand from those would avoid keeping any state. The drawback is that four separate reads can straddle a size change and mix an old width with a new pixel shape. The callback delivers all four together, so I compute there and store one float. The field is volatile, because the size event and the code asking for the ratio may run on different threads, and a single write can never be seen half done.

The order inside the callback matters. The most natural moment to ask for the ratio is from within the app's own size listener, so the value has to be stored before that listener is called. With that order, a listener that receives 720 and 576 and then asks for the ratio gets about 1.7778, the answer for that very event and not for the one before. If the engine reports the size first and the pixel shape in a later event, each event replaces the stored value and the last one stands.

There is also the app that registers no size listener at all. The wrapper exists only once the setter has run, so without further care the ratio would stay at 0 for such a caller. The constructor therefore calls the setter with null right after creating the engine. The wrapper already tolerates a null listener, and a later registration replaces it with another wrapper that records just the same. Calling an overridable method from a constructor deserves a thought: a subclass overriding it would run before its own fields are set. I accept that, as there is probably no such subclass, and reusing the setter keeps a single place where size events are handled.

Unusable input needs a defined answer. A width or height that is not positive gives 0, which the getter documents as unknown, so a division by zero cannot leak out as infinity or NaN. A pixel shape with a part that is not positive says nothing, and I treat it as square: 1280x720 with 0:0 yields about 1.7778, the plain quotient. The arithmetic is done in double and narrowed once at the end, so large dimensions or large ratio terms cannot overflow an int product on the way.

After release the getter has to answer 0, as the class comment promises for the getters. I check the player field in the getter itself, the way isPlaying does, and do not clear the stored value at release. Clearing would leave a gap, because a size event still under way could write the ratio again afterwards. Checking on read closes that whatever the order.

Some comments have to move with the behaviour. The class comment says that every method forwards to the engine, which stops being true once one getter answers from a stored value. The note on the buffering setter says a null listener means updates are ignored and that the other setters follow the same rule; the size wrapper becomes the exception, since it records the ratio regardless. The comment about the dropped sample aspect ratio has to say where the ratio goes now.

Existing callers are unaffected. PlayerFactory builds the backend with the constructor that takes no arguments, and that constructor stays, with no new parameter to choose. The getter is declared on this class only, so code holding the player as a PlayerBackend needs the concrete type to use it. Lifting it into the base class would also oblige me to decide what the system player answers, which is a separate question and better settled when something needs it.

A test should pin the ratio for 720x576 with 64:45 and with 1:1, expecting about 1.7778 and exactly 1.25, and for an unknown pixel shape, expecting the plain quotient. It should also check that the answer is 0 before any size event, after an event with a zero height, and after release. Two more cases guard the wiring: the ratio is recorded when no listener was ever registered, and a registered listener still receives 720 and 576 while already reading the new ratio from inside its callback.

@@ -1,11 +1,12 @@
 /*
  * Adapts the ijkplayer engine to the PlayerBackend contract. The constructor creates one
- * IjkMediaPlayer in the shared player field. Every method casts that field and forwards the call,
- * and does nothing once release has set it to null. Callbacks go through wrapper listeners that
- * hand the engine instance to the app's engine-neutral interfaces. A caller sets listeners,
- * options and the data source while the engine exists, then calls prepareAsync, starts once
- * prepared, and finally releases. Any call after release is skipped, and the getters then return 0
- * or false.
+ * IjkMediaPlayer in the shared player field. Every overridden method casts that field and forwards
+ * the call, and does nothing once release has set it to null. Callbacks go through wrapper
+ * listeners that hand the engine instance to the app's engine-neutral interfaces. A caller sets
+ * listeners, options and the data source while the engine exists, then calls prepareAsync, starts
+ * once prepared, and finally releases. Any call after release is skipped, and the getters then
+ * return 0 or false. The one value kept here is the display aspect ratio, taken from the latest
+ * video size event, because the app's size listener has no room for the pixel shape.
  */
 package app.player;
 
@@ -23,9 +24,17 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkPlayerBackend extends PlayerBackend {
+    // Width divided by height of the picture as it should appear on screen, or 0 while no usable
+    // size has been reported. Volatile because the size event and the reader may be on different
+    // threads.
+    private volatile float displayAspectRatio;
+
     public IjkPlayerBackend() {
         // Created eagerly, so the field is non-null from construction until release.
         player = new IjkMediaPlayer();
+        // Installs the size wrapper without an app listener, so the display aspect ratio is
+        // recorded even when the app never registers one.
+        setOnVideoSizeChangedListener(null);
     }
 
     @Override
@@ -81,6 +90,20 @@
 
     }
 
+    /**
+     * Width divided by height at which the picture should be shown, with non-square pixels taken
+     * into account. The size listener still receives the coded width and height, which give the
+     * right shape only when the pixels are square.
+     *
+     * Returns 0 until the engine has reported a usable size, and after release. The value is
+     * already up to date when the app's VideoSizeChangedListener runs.
+     */
+    public float getDisplayAspectRatio() {
+        // The player check covers a size event that arrives while release is under way: whatever
+        // it stores, the answer after release stays 0.
+        return this.player != null ? this.displayAspectRatio : 0.0F;
+    }
+
     @Override
     public boolean isPlaying() {
         return this.player != null ? ((IjkMediaPlayer) this.player).isPlaying() : false;
@@ -165,7 +188,8 @@
         // The wrapper is installed even when listener is null, and then it ignores updates. Either
         // way it replaces whatever listener the engine had before. After release the call is
         // skipped and nothing is registered. The other listener setters below follow the same
-        // rule.
+        // rule, except that the video size wrapper records the display aspect ratio even when its
+        // listener is null.
         if (this.player != null) {
             ((IjkMediaPlayer) this.player).setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
                 public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -254,9 +278,12 @@
     public void setOnVideoSizeChangedListener(final VideoSizeChangedListener listener) {
         if (this.player != null) {
             ((IjkMediaPlayer) this.player).setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-                // The sample aspect ratio (sarNum/sarDen) is dropped. Only width and height reach
-                // the app listener, matching the three-value VideoSizeChangedListener.
+                // Only width and height reach the app listener, matching the three-value
+                // VideoSizeChangedListener. The sample aspect ratio (sarNum/sarDen) goes into
+                // displayAspectRatio instead, and is stored first so that a listener asking for
+                // the ratio gets the one that belongs to this size.
                 public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                    displayAspectRatio = computeDisplayAspectRatio(width, height, sarNum, sarDen);
                     if (listener != null) {
                         listener.onVideoSizeChanged(mp, width, height);
                     }
@@ -265,6 +292,25 @@
             });
         }
 
+    }
+
+    /**
+     * Combines the coded size with the shape of a single pixel. Example: 720x576 with 64:45 pixels
+     * gives about 1.7778, while the same size with square or unknown pixels gives 1.25.
+     */
+    private static float computeDisplayAspectRatio(int width, int height, int sarNum, int sarDen) {
+        // Without a positive size there is no shape to report, and 0 stands for unknown.
+        if (width <= 0 || height <= 0) {
+            return 0.0F;
+        }
+        final double codedRatio = (double) width / height;
+        // A ratio with a part that is not positive says nothing about the pixels, so they are
+        // taken as square.
+        if (sarNum <= 0 || sarDen <= 0) {
+            return (float) codedRatio;
+        }
+        // Evaluated in double, so large terms cannot overflow an int product.
+        return (float) (codedRatio * sarNum / sarDen);
     }
 
     /**
